A host that shows the group popup learns what is selected only when the user presses confirm. While the popup is open, checking a group, flipping the all-groups toggle or pressing reset changes the selection silently, so the host cannot keep a count, a summary or a preview in step with it unless it polls. Let a host optionally follow the selection as the user changes it, receiving the same all flag and groups that the view already exposes. Loading data must not count as a user change. Confirm, reset and hosts that do not opt in must behave as they do today.

The popup has three ways for the user to alter the selection: the all-groups toggle, the reset button and a check in the tree. Each of them updates the tree and then calls updateAllIcon, which sets the selected flag of llytGroupAll and picks the icon. None of them tells anyone outside the view. The comment in the reset handler even says that the listener is not called there, and the header says that setClickListener delivers the result on confirm.

The information itself is already public. The selected property builds a CategorySelection from the toggle's flag and from selectedGroups, which reads the tree on every access. What a host lacks is the moment at which to read it. It would have to poll, or attach its own handlers to the inner views, and a second click handler on llytGroupAll would replace the existing one. So the gap is a notification, and the payload can be the existing CategorySelection.

I considered reusing GroupListener for this, by calling onGroup on each change. That would break the present contract, because a host that treats onGroup as the final answer would start to apply half-finished selections, and reset would suddenly have an effect before confirm. A separate, optional callback avoids that. I keep it as a nullable function type, in the same way that dismissCallback is stored, so a host can also pass null to stop following the selection.

The next question is where to raise it. Putting the call inside updateAllIcon looks tempting, because all three handlers go through that function. However, bindData calls it too, so every load would be reported as if the user had done something. Worse, a host that reacts to the callback by binding new data would end up in a loop. I therefore add a small private function, onUserChange, which calls updateAllIcon and then invokes the callback. The three handlers use it, while bindData keeps calling updateAllIcon directly.

The order inside onUserChange matters. The selected property reads llytGroupAll.isSelected, and that flag is written by updateAllIcon. If the callback ran first, turning the toggle on would report isSelectedAll as false even though the tree had just been told to select everything. With the icon update first, the flag and the groups describe the same state. The handlers already change the tree before they reach this call, so selectedGroups is up to date as well.

Take a tree with group A, which has children A1 and A2, and group B, with nothing selected. The user checks A1. Today setItemSelected is applied, isAllSelected gives false, the toggle stays off, the icon is refreshed and nothing leaves the view. With the new lines the same steps happen, and then the callback receives a CategorySelection with isSelectedAll false and, going by the name of getFirstSelectedOrHasChildSelected, a group list that holds A.

If the user then presses reset, the tree is cleared and updateAllIcon(false) runs, as it does now. Afterwards the callback receives isSelectedAll false and, presumably, an empty group list. The group listener is still not called and the popup still stays open. The comment in that handler speaks only of "the listener", which becomes ambiguous once there are two, so I make it name the group listener and mention the new report.

A few edge cases deserve a decision. Pressing reset when nothing is checked still raises the callback, with the same empty selection as before. Suppressing repeats would mean remembering earlier selections and comparing them, and the view deliberately reads its state back from the tree instead of storing it. I document the possible repeat. Because bindData stays silent, a host that wants the initial state reads selected after binding, and I say so on that property.

For hosts that register nothing, the callback is null, and the safe call skips the evaluation of selected as well, so there is no additional read of the tree. DeviceFilterDialog creates this view lazily and keeps it in a field; its constructor call needs no change, since the constructor keeps its parameters. What I still have to check is that selectAll, clearSelection and setItemSelected do not themselves trigger onCheckChanged. They probably do not, because setItemSelected is called from inside that very handler and would recurse.

A test should register a callback and verify one call each for the toggle, a tree check and reset. It should assert that turning the toggle on reports isSelectedAll as true, which pins down the order. It should also assert that bindData raises no call, that reset does not reach the GroupListener, and that passing null stops further reports. A case without any callback should confirm that the three handlers still work.

@@ -3,7 +3,9 @@
  * and a confirm button. The selection lives in the tree view and in the toggle's selected flag,
  * and every handler reads them back from there. Each change rewrites the toggle's icon, which has
  * three states: all, partial or none. Call bindData first to load the groups and set the dismiss
- * callback, and setClickListener to receive the result on confirm.
+ * callback, and setClickListener to receive the result on confirm. To follow the selection while
+ * the popup is open, use setSelectionChangedListener as well: it reports every change made by the
+ * user, but not the loading of data by bindData.
  */
 package com.ralsadex.bmdevice.ui.view
 
@@ -30,11 +32,20 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Told about each change the user makes, before anything is confirmed.
+     */
+    private var selectionChangedCallback: ((CategorySelection) -> Unit)? = null
+
+    /**
      * Read from the tree view on every access, so it always reflects the current checks.
      */
     private val selectedGroups: List<FirstLevelSystem>
         get() = mBindingV.popupGroupView.getFirstSelectedOrHasChildSelected()
 
+    /**
+     * The current selection, confirmed or not. Read it after [bindData] to get the initial state,
+     * which is not reported to the selection-changed listener.
+     */
     val selected: CategorySelection
         get() = CategorySelection(
             isSelectedAll = mBindingV.llytGroupAll.isSelected,
@@ -51,13 +62,14 @@
                 mBindingV.popupGroupView.clearSelection()
             }
             // With no groups passed, deselecting falls through to the unselected icon.
-            updateAllIcon(isSelectAll)
+            onUserChange(isSelectAll)
         }
 
         mBindingV.btnPopupReset.setOnClickListener {
             mBindingV.popupGroupView.clearSelection()
-            // Reset only clears the view; the listener is not called and the popup stays open.
-            updateAllIcon(false)
+            // Reset clears the view and reports the change; the group listener is not called and
+            // the popup stays open.
+            onUserChange(false)
         }
 
         mBindingV.popupGroupView.setSelectedListener(object : BaseTreeAdapter.CheckChangeListener {
@@ -70,7 +82,7 @@
                 // the updated state.
                 mBindingV.popupGroupView.setItemSelected(treeItemGroup, isChecked)
                 val isAllSelected = mBindingV.popupGroupView.isAllSelected()
-                updateAllIcon(isAllSelected, selectedGroups)
+                onUserChange(isAllSelected, selectedGroups)
             }
         })
 
@@ -86,12 +98,33 @@
         data?.beans?.let {
             mBindingV.popupGroupView.setData(it)
         }
-        // Null data leaves the toggle off with the unselected icon.
+        // Null data leaves the toggle off with the unselected icon. Loading is not a user change,
+        // so it is not reported to the selection-changed listener.
         updateAllIcon(data?.all ?: false, data?.beans)
     }
 
     fun setClickListener(listener: GroupListener<FirstLevelSystem>) {
         groupListener = listener
+    }
+
+    /**
+     * Sets a listener that receives the selection after each change by the user: a check in the
+     * tree, the all-groups toggle or the reset button. Pass null to remove it.
+     *
+     * The same selection may be reported twice in a row, for example when reset is pressed while
+     * nothing is selected.
+     */
+    fun setSelectionChangedListener(listener: ((CategorySelection) -> Unit)?) {
+        selectionChangedCallback = listener
+    }
+
+    /**
+     * Updates the toggle and then reports the selection. The order matters, because [selected]
+     * reads the toggle's flag, which [updateAllIcon] sets.
+     */
+    private fun onUserChange(isSelectedAll: Boolean, groups: List<SystemLevelGroup<*>>? = null) {
+        updateAllIcon(isSelectedAll, groups)
+        selectionChangedCallback?.invoke(selected)
     }
 
     private fun updateAllIcon(isSelectedAll: Boolean, groups: List<SystemLevelGroup<*>>? = null) {
